The home screen's image carousel keeps moving on its own even while the user is touching it. Every two seconds the background timer moves the pager, so a press-and-hold or a half-finished swipe can be yanked to another page. The page counter is also written from the timer thread and the UI thread without any coordination. The carousel should stand still while a finger is on it and resume a full interval after the finger is lifted or a swipe settles. All of its state should live on the UI thread. The first delay, the interval and the page order stay as they are.

Today the carousel runs on a single-thread ScheduledExecutorService that onStart creates and onStop shuts down. It fires scrollTask one second after start and then every two seconds at a fixed rate. scrollTask runs on the executor's thread. It resets currentItem to 0 once it reaches imageViews.size(), then sends an empty message to the handler. handleMessage, on the UI thread, calls mPViewPager.setCurrentItem(currentItem++). The page-change listener sets currentItem = position + 1 so the cycle continues from wherever the user swiped to. onPageScrollStateChanged is empty, so nothing in the carousel reacts to the user actually touching it.

The first problem is interference. The timer has no idea whether a finger is down. Say the user starts dragging from page 0 toward page 1 just before a tick. The tick calls setCurrentItem on the pager in the middle of the gesture and the page jumps under the finger. The same happens when someone rests a finger on an image to look at it: the next tick slides it away. And because scheduleAtFixedRate keeps its own rhythm, a tick can land a few milliseconds after a manual swipe settles, so the user's page shows only briefly before the carousel moves on.

The second problem is threading. currentItem is read and reset on the executor thread inside scrollTask, incremented inside handleMessage on the UI thread, and overwritten by onPageSelected on the UI thread. It is a plain int with no volatile or locking, so the timer thread may not see the listener's write, and the reset and increment can interleave. In practice it mostly works, but the logic rests on a race.

A third, smaller point: shutdown() in onStop stops future ticks, but a message already sent to the handler still runs. So the pager can move once after the screen has stopped.

I want all of this to move onto the UI thread. The handler is already created there. Instead of a second thread that only sends messages to the handler, scrollTask becomes a Runnable posted with postDelayed. Each run moves the pager and posts itself again after SCROLL_INTERVAL. Pausing is then handler.removeCallbacks, and resuming is a fresh postDelayed. With every reader and writer of currentItem on one thread, the race is gone without locks. The executor, its field and the java.util.concurrent imports are no longer needed. The handler no longer handles messages, so the HandlerLeak suppression and the Message import go too. I keep the name scrollTask and its protected visibility, since it is the carousel's existing entry point. I keep a single instance in mScrollTask so removeCallbacks can find it.

I could keep the executor and add a paused flag for the timer thread to check. But that keeps the cross-thread state, now with one more shared field, and it does not help with resuming a full interval after release: a fixed-rate schedule cannot be shifted without recreating it. Reposting on the handler makes "wait SCROLL_INTERVAL from now" a single call.

Detecting interaction takes two signals. The first is mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by one shared OnTouchListener. The second is mUserDragged, set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when the state returns to SCROLL_STATE_IDLE. I cannot simply test "scroll state is not idle". When scrollTask itself calls setCurrentItem, the pager enters SETTLING during its own smooth scroll, and scrollTask then calls scheduleNextScroll right away. If "not idle" counted as interaction, the carousel would stop after its first move. Only a real drag sets mUserDragged, and only the IDLE that ends a drag clears it and reschedules. So the automatic animation never resets the clock and the interval stays at two seconds.

The touch listener has to go on the three ImageViews as well as the pager. The images have click listeners, so they are clickable and probably consume ACTION_DOWN themselves. A plain press never reaches the pager's own touch listener, and the pager only takes over once a swipe passes the touch slop. When it does take over, the image probably gets ACTION_CANCEL, which clears mTouching. By then the pager has already reported DRAGGING, so mUserDragged is true and scheduleNextScroll posts nothing. The later ACTION_UP on the pager is handled the same way. The reschedule then comes from the IDLE state change once the page has settled. The listener always returns false, so clicks on the images and the pager's own swiping behave exactly as before.

scheduleNextScroll always removes any queued tick first, so there is never more than one. It posts only when mAutoScrollEnabled is true and neither interaction flag is set. stopAutoScroll only removes the tick. onStart sets mAutoScrollEnabled and schedules with SCROLL_FIRST_DELAY of 1000 ms, so the first move still comes one second after the screen starts, as before. onStop clears mAutoScrollEnabled and removes the tick. It also resets mTouching and mUserDragged, because an ACTION_UP or IDLE may never arrive once the screen goes away. A stale flag would otherwise keep the carousel frozen after the next onStart. As a guard, scrollTask returns without doing anything if it still runs while disabled or while the user is interacting. That also covers the one stray move after onStop that exists today.

The page order does not change. The reset at imageViews.size() and setCurrentItem(currentItem++) move into scrollTask unchanged. The onPageSelected rule position + 1 stays, so after a manual swipe the carousel continues from the page the user chose. Going from page 2 back to page 0 still uses the same smooth setCurrentItem call as now. One small timing difference is that a self-reposting task measures each interval from the previous run rather than on a fixed-rate grid. The gap between moves is therefore two seconds plus the time the run itself takes, which is negligible here.

Take an example. The screen starts at t = 0 and the user begins a swipe from page 0 to page 1 at t = 2.9 s, lifting at 3.2 s, with the page settling at about 3.4 s. Under the present lines, the tick at 1 s shows page 0 and leaves currentItem at 1. The tick at 3 s arrives mid-drag and calls setCurrentItem(1) while the finger is still moving. Then the next fixed-rate tick at 5 s moves on again. Under the new lines, the tick at 1 s behaves the same. At 2.9 s the drag removes the 3 s tick. At about 3.4 s the pager reaches IDLE on page 1, onPageSelected has set currentItem to 2, and the next tick is posted for about 5.4 s, when page 2 appears.

A second example: the user presses and holds an image on page 1 from 4.5 s to 9 s without moving. Today ticks at 5 s and 7 s move the pager under the finger, to page 2 and then back to page 0. With the change, ACTION_DOWN removes the pending tick and nothing moves. ACTION_UP at 9 s posts the next tick for 11 s.

The comments that described the timer have to be corrected. The header comment talks about a single-thread timer and currentItem shared with it. The handler's comment speaks of messages from the timer thread. The onStart and onStop comments describe executor creation and shutdown. The increment comment moves into scrollTask with the same page arithmetic. Nothing outside the carousel changes: the summary loading, the button, and the back-key handling that the existing test drives through onKeyDown stay as they are.

A test should pin down three things with a controllable looper. First, no page change happens between ACTION_DOWN and ACTION_UP on an image, and the next change comes exactly SCROLL_INTERVAL after ACTION_UP. Second, a drag that ends in IDLE on page 1 is followed by page 2 after the interval. Third, after onStop no queued tick changes the page, and after a new onStart the first change comes after one second even if onStop happened mid-touch. It should also check that automatic moves continue every two seconds while nobody touches, which guards against SETTLING being treated as a user drag.

@@ -2,10 +2,12 @@
  * Shows a home screen with a three-image carousel that advances on its own, plus a single project
  * summary loaded from the network. onCreate hides the summary block, builds the images, binds the
  * views and then the listeners, in that order because each step uses fields set by the one before.
- * onStart fetches the summary with MyAsyncTask and starts a single-thread timer. The timer's
- * scrollTask posts to the handler, which moves the pager on the UI thread, and onStop shuts that
- * timer down. currentItem is shared by the timer, the handler and the page-change listener, and
- * pressing back twice within two seconds ends the process.
+ * onStart fetches the summary with MyAsyncTask and starts the carousel: scrollTask runs on the UI
+ * thread through the handler, moves the pager and posts itself again, and onStop removes it. A
+ * finger on the carousel holds it still, and the next automatic change comes a full interval after
+ * the finger is lifted or a swipe settles. currentItem is only touched on the UI thread, by
+ * scrollTask and the page-change listener, and pressing back twice within two seconds ends the
+ * process.
  */
 package com.example.e_yuan_loan.fragments;
 
@@ -15,9 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("UseValueOf")
 public class MainFragment extends Activity
@@ -65,10 +64,25 @@
 	 */
 	private LinearLayout _id_Display;
 
-	// 图片轮换的定时器
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Delay between onStart and the first automatic page change, in milliseconds. */
+	private static final long SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Time between two automatic page changes, and also the wait after the user lets go of the
+	 * carousel before it moves again, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 2000;
+
 	// 轮换到第几个图片了
 	private int currentItem = 0;
+	/** True from onStart to onStop, the only time the carousel may advance by itself. */
+	private boolean mAutoScrollEnabled = false;
+	/** True while a finger is down on the carousel, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+	private boolean mTouching = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again, so a
+	 * swipe is never interrupted by an automatic page change.
+	 */
+	private boolean mUserDragged = false;
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
 	 * always show it.
@@ -77,19 +91,37 @@
 
 
 	/**
-	 * Created on the UI thread along with the activity, so messages sent from the timer thread run
-	 * handleMessage there, where the ViewPager may be touched.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
+	 * Created on the UI thread along with the activity, so every task posted to it, scrollTask
+	 * included, runs there, where the ViewPager may be touched.
+	 */
+	private Handler handler = new Handler();
+	/** The single carousel task, kept so that it can be removed from the handler again. */
+	private final Runnable mScrollTask = new scrollTask();
+
+	/** Holds the carousel still while a finger is down and restarts the wait when it is lifted. */
+	private final View.OnTouchListener mCarouselTouchListener = new View.OnTouchListener()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			// Shows the page at currentItem, then advances the counter: 0 shows page 0 and leaves
-			// 1. After page 2 the counter is 3, which scrollTask resets to 0 before sending the
-			// next message.
-			mPViewPager.setCurrentItem(currentItem++);
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				// Does nothing while a drag is still settling; the idle state change reschedules.
+				scheduleNextScroll(SCROLL_INTERVAL);
+				break;
+			default:
+				break;
+			}
+			// Never consumes the event, so clicks on the images and swipes on the pager work as
+			// before.
+			return false;
 		}
 	};
 
@@ -129,6 +161,19 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Only a real drag counts; the settling of an automatic page change does not,
+					// so it never delays the next tick.
+					mUserDragged = true;
+					stopAutoScroll();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragged)
+				{
+					// The swipe has come to rest: wait a full interval from here before moving on.
+					mUserDragged = false;
+					scheduleNextScroll(SCROLL_INTERVAL);
+				}
 			}
 		});
 
@@ -156,6 +201,13 @@
 			{
 			}
 		});
+		
+		// Every image gets the touch listener as well as the pager, because a press on a clickable
+		// image is delivered to the image and not to the pager until a swipe begins.
+		mPViewPager.setOnTouchListener(mCarouselTouchListener);
+		view1.setOnTouchListener(mCarouselTouchListener);
+		view2.setOnTouchListener(mCarouselTouchListener);
+		view3.setOnTouchListener(mCarouselTouchListener);
 		
 		mButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -215,18 +267,21 @@
 		super.onStart();
 		// Runs on every start, so the summary is reloaded each time the screen becomes visible.
 		new MyAsyncTask().execute();
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes after 1 s, then one every 2 s; a new executor is made on each start
-		// because onStop shut the previous one down.
-		scheduledExecutorService.scheduleAtFixedRate(new scrollTask(), 1, 2, TimeUnit.SECONDS);
+		// The first tick comes after 1 s, then one every 2 s while nobody touches the carousel.
+		mAutoScrollEnabled = true;
+		scheduleNextScroll(SCROLL_FIRST_DELAY);
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		// Stops further scheduled ticks while the screen is not visible.
-		scheduledExecutorService.shutdown();
+		// Stops further automatic page changes while the screen is not visible; a touch or drag
+		// that was still going on is forgotten, since its end may never be reported.
+		mAutoScrollEnabled = false;
+		mTouching = false;
+		mUserDragged = false;
+		stopAutoScroll();
 	}
 
 	// 定时轮播图片的类
@@ -235,14 +290,47 @@
 		@Override
 		public void run()
 		{
+			// A tick that still runs after onStop, or while the user holds the carousel, does
+			// nothing; the release or the next onStart schedules a fresh one.
+			if (!mAutoScrollEnabled || isUserInteracting())
+			{
+				return;
+			}
 			// Resets once the counter reaches the image count.
 			if (currentItem >= imageViews.size())
 			{
 				currentItem = 0;
 			}
-			// 将handler绑定到主线程发送的消息
-			handler.obtainMessage().sendToTarget();
-		}
+			// Shows the page at currentItem, then advances the counter: 0 shows page 0 and leaves
+			// 1. After page 2 the counter is 3, which the next run resets to 0.
+			mPViewPager.setCurrentItem(currentItem++);
+			scheduleNextScroll(SCROLL_INTERVAL);
+		}
+	}
+
+	/** True while a finger is down on the carousel or a user's swipe has not yet come to rest. */
+	private boolean isUserInteracting()
+	{
+		return mTouching || mUserDragged;
+	}
+
+	/**
+	 * Replaces any waiting tick with one after the given delay, but only while the carousel is
+	 * started and the user is not holding or dragging it.
+	 */
+	private void scheduleNextScroll(long delay)
+	{
+		handler.removeCallbacks(mScrollTask);
+		if (mAutoScrollEnabled && !isUserInteracting())
+		{
+			handler.postDelayed(mScrollTask, delay);
+		}
+	}
+
+	/** Drops the waiting tick, if any, so the carousel stays on its current page. */
+	private void stopAutoScroll()
+	{
+		handler.removeCallbacks(mScrollTask);
 	}
 
 	/**
